The rule that an unset money value reads as zero is written out separately in each money getter of the profit and loss line, and the comment explaining it speaks only of the two unit prices. State that rule once, for all four amounts, so that they cannot drift apart. Returned values must stay exactly as they are, since the stock-check detail screen prints them directly.

Four getters here return money: getPriceExVat, getPriceAfterVat, getUnnormalPrice and getRealCost. Each spells out the same conditional: if its field is null, return BigDecimal.ZERO, otherwise return the field. The only difference between them is the field name, which appears twice per line, so a slip in a copied line could test one amount and return another. The reason for the default is also recorded unevenly. The comment above getPriceExVat says that both unit prices read zero so that sums can skip null checks, yet the abnormal amount and the cost follow the same rule without being mentioned.

I want one private static method, zeroIfNull, that takes a BigDecimal and holds the conditional, with the explanation moved onto it and widened to all four amounts. Each getter then passes its own field and names it once. The method is static because it depends on nothing but its argument, and private because no caller needs it. I place it directly before getPriceExVat, where the existing comment already stands, so the explanation stays close to its first use.

The other obvious route is to turn null into zero when a value is stored, either in the setters or by giving the fields a starting value. I decide against it. The setters for these amounts store what they are given, and a starting value alone would not help once someone passes null to setPriceExVat. Normalising in the setters would miss any code that fills the fields without calling them, which a JSON mapper probably does for a response object like this one. Keeping the default on the read side covers every way the field can end up null, and it leaves the stored state untouched.

For callers nothing should change. The detail adapter concatenates these values into its labels. With priceExVat null, getPriceExVat gives BigDecimal.ZERO today and the label ends in 0; through zeroIfNull it gives the same constant and the same 0. With priceExVat set to new BigDecimal("12.50"), the getter returns that very object today and still does, so the label keeps 12.50 with its trailing zero. That second case matters: the shared method must not rescale, round or copy the amount, because BigDecimal carries its scale into its text. A stored zero such as 0.00 is not null, so it also passes through as 0.00 and does not become plain 0.

A test should take a fresh object and check that all four getters equal BigDecimal.ZERO, then set four distinct amounts and check that each getter returns its own. The distinct values are the important part, since the likeliest mistake in this kind of change is handing the wrong field to the shared method. Setting an amount and then setting it back to null should read as zero again. Public names and return types stay as they are, so no caller has to be adapted.

@@ -102,11 +102,16 @@
     }
 
     /**
-     * Both unit prices read BigDecimal.ZERO when unset, so sums over many rows can add them
-     * without null checks.
-     */
+     * Default shared by all money getters: both unit prices, the abnormal amount and the cost
+     * read BigDecimal.ZERO when unset, so sums over many rows can add them without null checks.
+     * A set amount is returned as it is, with its scale unchanged.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount==null?BigDecimal.ZERO:amount;
+    }
+
     public BigDecimal getPriceExVat() {
-        return priceExVat==null?BigDecimal.ZERO:priceExVat;
+        return zeroIfNull(priceExVat);
     }
 
     public void setPriceExVat(BigDecimal priceExVat) {
@@ -114,7 +119,7 @@
     }
 
     public BigDecimal getPriceAfterVat() {
-        return priceAfterVat==null?BigDecimal.ZERO:priceAfterVat;
+        return zeroIfNull(priceAfterVat);
     }
 
     public void setPriceAfterVat(BigDecimal priceAfterVat) {
@@ -150,7 +155,7 @@
     }
 
     public BigDecimal getUnnormalPrice() {
-        return unnormalPrice==null?BigDecimal.ZERO:unnormalPrice;
+        return zeroIfNull(unnormalPrice);
     }
 
     public void setUnnormalPrice(BigDecimal unnormalPrice) {
@@ -191,7 +196,7 @@
     }
 
     public BigDecimal getRealCost() {
-        return realCost==null?BigDecimal.ZERO:realCost;
+        return zeroIfNull(realCost);
     }
 
     public void setRealCost(BigDecimal realCost) {
